A light's visibility divisor only takes effect when the next beat arrives. If it is changed between beats, the light keeps showing the state decided under the old value: a light switched to "lit on every beat" stays dark, and one that should now be dark keeps shining. While no beats come in, the wrong state stays on screen indefinitely, which makes setting up a light misleading. The light should always reflect its current visibility divisor for the most recent beat. Lights should still be dark before the first beat, and the glow boost should behave as it does now.

The light keeps a boolean, visible, and thump is where it gets decided: it reads visibleDiv, treats zero or less as always lit, and otherwise tests beatId % div == 0. render then only consumes that stored answer, to choose the fixture frame and to decide whether the beam and glow are drawn. So the boolean is a snapshot of two inputs, the beat and the divisor, taken at the moment of the beat. The beat can only change through thump, but the divisor is a Property and can change at any time.

That is the cause of the fault. When visibleDiv changes between two beats, nothing recomputes visible, and the screen shows a decision made with a value that no longer holds. With music running the mistake lasts until the next thump. When the music is paused, probably no beats arrive at all, and that is also when somebody is likely to be adjusting lights. The tint does not have this problem, because render calls color.get() each time it draws the beam.

Take a light with visibleDiv at 4 whose latest beat is 5. The remainder is 1, so visible is false and frame 0 is drawn. Now the divisor is set to -1. Under the present lines visible remains false and the dark frame stays until another thump. If I keep the beat and evaluate the rule while drawing, the next render finds a divisor of zero or less and uses frame 1 straight away. The opposite direction works too: at -1 with beat 6 the light is lit, and after a change to 4 the remainder is 2, so it goes dark on the next render instead of shining until beat 7.

The remedy is therefore to store the input and not the conclusion. thump records the beat number, and a small private method, isLit, applies the existing rule to that number and the current divisor. render asks it once and uses the one result for both the frame and the beam condition, so the two cannot disagree within a single draw. The cost is one more property read and a remainder per frame, which is negligible beside the drawing calls.

An alternative would be to recompute visible inside the lambda handed to the visibleDiv property. I don't like that: the lambda appears to be there to choose the value to store, and giving it a side effect on the light would rely on when Property invokes it, which I would have to check. It would also leave two places writing the same boolean. Deriving the answer on demand has no such ordering question.

The case that needs care is a light that has not yet had a beat. visible starts false, so such a light is dark even with the default divisor of -1. If lastBeat simply started at 0, every divisor would pass the test and the light would come on before the music does. I don't want to reserve a special beat number either, since thump accepts any int. A separate beatHeard flag keeps the initial darkness explicit, and isLit returns false until it is set.

The glow boost stays a decision made on the beat. It is an event, not a state: thumped is increased by the intensity when the beat matches thumpDiv, and re-evaluating that later would mean boosting a beat that has already passed. That condition, including the non-positive divisor disabling it, stays as it is. The class comment does need to change, because it says visibility is decided on each thump, and the comment beside the fixture frame mentions the visible state.

A test should pin down three things: a light with no beat yet draws frame 0 for any divisor; after beat 5 with a divisor of 4, changing the divisor to -1 makes the next render use frame 1 without another thump; and after beat 6 at -1, changing to 4 makes it use frame 0. With the divisor left alone, beats 0, 4 and 8 should still light it at 4 and the others should not.

@@ -1,8 +1,8 @@
 /*
- * A stage light driven by Disco beats. On each thump, visibleDiv decides whether it is lit, and
- * thumpDiv decides whether its glow gets a boost equal to the beat intensity. render eases that
- * boost back to 1 and draws the fixture frame. It adds a tinted beam and glow when lit or while
- * editing. Scaling is kept uniform.
+ * A stage light driven by Disco beats. On each thump the light notes the beat, and thumpDiv decides
+ * whether its glow gets a boost equal to the beat intensity. render works out from the noted beat
+ * and the current visibleDiv whether the light is lit, eases the boost back to 1 and draws the
+ * fixture frame. It adds a tinted beam and glow when lit or while editing. Scaling is kept uniform.
  */
 package loc.disco;
 
@@ -23,7 +23,12 @@
 	 * Glow length factor: rests at 1, jumps on a boosted beat and decays back in render.
 	 */
 	private float thumped = 1;
-	private boolean visible = false;
+	/**
+	 * The latest beat, kept so that a visibleDiv changed between beats applies at once. Means nothing
+	 * until beatHeard is set.
+	 */
+	private int lastBeat = 0;
+	private boolean beatHeard = false;
 
 	private final Property<Integer> thumpDiv = new Property<Integer>((param, oldValue, newValue) -> newValue, -1);
 	private final Property<Integer> visibleDiv = new Property<Integer>((param, oldValue, newValue) -> newValue, -1);
@@ -51,10 +56,11 @@
 		BogusCore.egl.modelviewMatrix().scalef(xscale, xscale, 1);
 		BogusCore.egl.modelviewMatrix().rotatef(-angle, 0, 0, 1);
 		BogusCore.egl.setColor(ColorF.WHITE);
-		// Fixture frame is picked by the visible state; the transform above is already applied, so
+		// Fixture frame is picked by the lit state; the transform above is already applied, so
 		// drawing is at the origin.
-		Disco.me.light.render(visible ? 1 : 0, 0, 0);
-		if (visible || Disco.me.editor.isEditingEnabled())
+		final boolean lit = isLit();
+		Disco.me.light.render(lit ? 1 : 0, 0, 0);
+		if (lit || Disco.me.editor.isEditingEnabled())
 		{
 			final ColorF c = color.get();
 			Disco.me.light.render(2, 0, 0, 1, 1, 0, c);
@@ -98,20 +104,31 @@
 	@Override
 	public void thump(int beatId, float intensity)
 	{
-		int div = visibleDiv.get();
+		// Only the beat is kept here; isLit judges visibility from it when drawing.
+		lastBeat = beatId;
+		beatHeard = true;
 
-		// A divisor of zero or less lights it on every beat; with 4 it is lit on beats 0, 4, 8 and
-		// dark on the others.
-		if (div <= 0)
-			visible = true;
-		else
-			visible = beatId % div == 0;
-
-		div = thumpDiv.get();
+		final int div = thumpDiv.get();
 
 		// Unlike visibility, a non-positive divisor here disables the boost; with 2, beats 0, 2, 4
 		// add the music volume to thumped.
 		if (div > 0 && beatId % div == 0)
 			thumped += intensity;
 	}
+
+	/**
+	 * Whether the light is lit for the latest beat under the current visibleDiv.
+	 */
+	private boolean isLit()
+	{
+		// Dark until the first beat, whatever the divisor.
+		if (!beatHeard)
+			return false;
+
+		final int div = visibleDiv.get();
+
+		// A divisor of zero or less lights it on every beat; with 4 it is lit on beats 0, 4, 8 and
+		// dark on the others.
+		return div <= 0 || lastBeat % div == 0;
+	}
 }
